The student detail screen shows the student's mobile number, but the only thing a user can do with it is tap it to dial. Staff often need to paste the number into a message or another app, and today they have to retype it by hand. Long-pressing the number should copy it to the clipboard with a short confirmation, and must not start a call.

Today the mobile number view has a single click listener, set in initData, that points at callMobile. That method either reshows the loading dialog, retries the request when userInfo is null, or hands a non-empty number to TextLinkHelper.dialPhone. Nothing else is wired to that view, so a long press just falls through to the ordinary click on release. The user dials, triggers a reload, gets the loading dialog reshown, or, if the number is empty, gets nothing. There is no way to get the number out as text, even though it is already cached in userInfo once onSuccess parses the response.

I will register a long-click listener on the same view, next to the existing click listener. It points at a new private method in the same style as callMobile, using a method reference. The method takes the number from userInfo.getMobile() rather than from mobileText's text. That keeps the source of truth the same as for dialing: the cached entity, not whatever the view last displayed. It puts the number on the system clipboard with ClipData.newPlainText and shows a short Toast saying the number was copied. I use a Toast rather than NetworkUtils.showNetworkMessage because that helper is used here for load failures, and a copy confirmation is not a network message. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

The return value of the long-click handler matters. When a copy happens, the handler returns true so the press is consumed. Otherwise Android would also fire the click on release, and the user would dial by accident. When userInfo is null, or the number is empty, the handler returns false. The press then falls through to the normal click, so callMobile still decides what happens. That means a retry after a failure, or a reshown loading dialog while a request runs. The loading rules live in one place instead of being duplicated in the copy handler. If getSystemService returns no clipboard, the handler also returns false and behaves like a plain tap.

Here are two examples. With a loaded student whose getMobile() is "13800000000", a long press today dials that number on release. With the change, "13800000000" lands on the clipboard, the toast appears and no call starts. With a failed load, userInfo is null. A long press today starts a new request via callMobile. With the change, the copy handler returns false and callMobile still runs, so the retry behaviour is unchanged.

The tap path is untouched, and the fields and intent extra are unchanged. The activity that starts this screen still just passes "id", so nothing outside the file needs to change. A test should pin three things down. A long press on a loaded number puts exactly that string on the clipboard and does not call dialPhone. A long press with userInfo null after a failed load still leads to loadStudentInfo being called. A long press with an empty mobile does nothing visible.

@@ -10,10 +10,14 @@
 package com.gardavan.smartlogistics.activity.other.electronicRoster;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gardavan.smartlogistics.R;
@@ -162,10 +166,35 @@
         loadStudentInfo();
     }
 
+    /**
+     * 复制联系电话
+     */
+    private boolean copyMobile(View view) {
+        // Nothing loaded yet, so the press falls through to callMobile, which reloads or reshows
+        // the dialog.
+        if (userInfo == null) {
+            return false;
+        }
+        String mobile = userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(self, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        // Consumed so that releasing the finger does not also dial the number.
+        return true;
+    }
+
     @Override
     public void initData() {
         // 联系电话
         mobileText.setOnClickListener(this::callMobile);
+        // 长按复制联系电话
+        mobileText.setOnLongClickListener(this::copyMobile);
     }
 
     @Override
